The tab strip is built once, when the ViewPager is set, and never again. If the pager adapter's pages change afterwards, the strip keeps showing the old titles and the old number of tabs. That can happen in the kiosk when its feeds change. Clicking a stale tab selects the wrong page, and the indicator can end up under no tab at all. The strip should follow the adapter's data whenever it changes, keep the tab views it can reuse, and land on the current tab once it is laid out, including on first display.

Today `setViewPager` clears the strip and calls `populateTabStrip`. That method reads `adapter.getCount()` and `getPageTitle(i)` once and adds one view per page. Nothing in the class ever looks at the adapter again. A later `notifyDataSetChanged` on the adapter therefore leaves the strip exactly as it was. Every consequence follows from that.

Take a concrete case. The adapter starts with four pages, the user is on page 3, and the data then shrinks to three pages. The strip still has four children. The last tab's click listener captured position 3, so `mViewPager.setCurrentItem(3)` asks for a page that no longer exists and the pager probably clamps it to 2. The remaining titles may also describe pages that moved.

Growth is no better. If the adapter goes from three pages to five, pages 3 and 4 get no tab. `onPageScrolled` returns early for a position at or past the strip's child count, so paging onto them freezes both the indicator and the scroll. `onDraw` draws nothing once `mSelectedPosition >= getChildCount()`, so the user loses the indicator entirely.

The obvious fix is to register a `DataSetObserver` on the pager adapter and resync the strip when it fires. `PagerAdapter` offers `registerDataSetObserver` and `unregisterDataSetObserver` publicly, and the observer type lives in `android.database`, so it needs one new import.

Registering the same observer twice throws, and so does unregistering one that was never registered. For that reason I track the adapter being watched in a field and route every change of it through one small method. That method does nothing when the adapter is unchanged, unregisters from the old adapter, and registers with the new one.

`setViewPager` uses that method to drop the old adapter and watch the new one. Calling `setViewPager` a second time must still leave exactly one registration, in the same way it already leaves exactly one page listener. The observer's callback also asks the pager for its adapter and re-targets the watch if the pager was given another adapter in the meantime. That costs one line and avoids following a dead adapter.

Rebuilding every tab on each notification would be the simplest resync: `removeAllViews` followed by the old loop. But `notifyDataSetChanged` is very often called when only page contents changed and the titles did not. The kiosk adapter in particular probably notifies for reasons unrelated to tab titles. Re-inflating every tab on each of those calls throws away views for nothing and can flicker.

So the sync reuses what it can. Tabs past the new count are removed with `removeViews`. Existing tabs keep their views and only receive the new title. Missing tabs are created the same way as before. Each click listener still captures its own index, and a reused view at index `i` stands for page `i` again, so the listener it already carries stays correct.

Reuse is only safe if the existing views were built from the same tab layout. `setCustomTabView` can in principle be called again after the first build, and a plain `TextView` tab cannot be searched for `android.R.id.text1` the way an inflated `kiosk_tab_indicator` or `rss_tab_indicator` can. I therefore remember the layout and text view ids the current tabs were built with. The strip is cleared whenever those ids differ from the current ones. Both start at 0, matching the default, so the first build never clears anything it did not need to.

Creating a tab and finding its title view become two small helpers. Both the first build and the resync use them, so the branch on `mTabViewLayoutId` exists once for creation and once for lookup.

After a resync the indicator and the scroll should sit on the current item. There is a catch here. While the user is dragging or the pager is settling, `onPageScrolled` already drives both. Snapping the indicator back to offset 0 in the middle of a gesture would make it jump, and the next scroll callback would immediately pull it back.

The inner listener already records `mScrollState` for exactly this distinction in `onPageSelected`. The observer reads that same field and repositions only when the pager is idle. Because the field is private to an inner class, the outer class can read it directly. If the pager's own observer runs after mine, its current item may briefly be past the new count. The guards in `scrollToTab` and `onDraw` tolerate that, and the pager probably follows up with `onPageSelected`, which realigns the indicator while idle.

Repositioning runs into a second weakness that already exists. `scrollToTab` relies on `getLeft()` of the tab, which is only meaningful after layout. `onAttachedToWindow` calls it at first attach, and first attach happens before the first measure and layout, so every tab still has a left of 0. With tab 2 current and a title offset of 36 px at density 1.5, the target becomes 0 + 0 − 36 = −36. The scroll view probably clamps that to 0, so the selected tab is not brought into view on first display. Newly added tabs after a resync would have the same problem.

I solve both with one flag. Whenever the strip should land on the current tab, I set it and call `requestLayout`. An `onLayout` override calls `super.onLayout` and then, if the flag is set, clears it and scrolls to the pager's current item. By that point every tab has real bounds. Continuing the example, tab 2 at left 300 now scrolls to 300 − 36 = 264.

`onAttachedToWindow` keeps its role but uses this deferred scroll instead of scrolling immediately. A later attach again sets the flag and calls `requestLayout`, so the flag is consumed at the next layout as well. `populateTabStrip` now simply syncs the tabs and moves to the current tab. Calling `setViewPager` on an already attached strip therefore also ends on the current tab, where before it only moved the indicator.

I keep the observer registered for as long as the pager is set rather than dropping it on detach. Dropping it would mean data changes made while the view is detached go unseen, which reintroduces the stale strip on reattach. The adapter lives as long as the activity that owns this view, so keeping the registration does not extend anyone's lifetime.

Nothing a caller does today changes. `setCustomTabView`, `setSelectedIndicatorColors`, `setKioskActivity`, `registerPagerToUpdatePosition`, `setOnPageChangeListener` and `setViewPager` keep their signatures. The page callbacks still forward to the outside listener and the kiosk adapter in the same order. With a null adapter `populateTabStrip` still fails as it did before.

The header comment currently says the tabs are built when the pager is set, and neither it nor the class Javadoc says anything about data changes. I update both to say the strip follows the adapter's data.

A test should notify a shrinking adapter and check that the strip's child count matches, that surviving tab views are the same instances with new titles, and that the last tab's click selects the last existing page. It should also notify a growing adapter and check that the new tabs select their pages. A notification sent while the scroll state is dragging must leave the indicator offset alone. Changing the custom tab layout between builds must produce fresh views. And after the first layout with a non-zero current item, the scroll position must equal that tab's left minus the title offset.

@@ -1,6 +1,8 @@
 /*
  * Builds one tab view per adapter page in an inner strip when a ViewPager is set, then listens to
- * that pager to keep the strip in step. While paging, the strip draws its indicator between the
+ * that pager to keep the strip in step. Whenever the adapter reports a data change, the tabs are
+ * brought back in line with its pages, reusing the tab views that are still needed, and once laid
+ * out the view scrolls to the current tab. While paging, the strip draws its indicator between the
  * current and next tab, and the view scrolls so that tab stays near the left edge. A tab click
  * sets the pager's current item, which brings the same callbacks back here. Kiosk hooks are
  * optional: the activity moves its top image when paging off page 0 if it has a region picker. The
@@ -10,6 +12,7 @@
 package com.velrotor.reader.layout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -26,7 +29,8 @@
 
 /**
  * Horizontal strip of tab titles for a ViewPager, with an indicator under the selected tab that
- * follows the paging. A tab click selects its page. In the kiosk it also moves the top photo while
+ * follows the paging. The tabs follow the pager adapter's data, so added, removed or renamed pages
+ * show up without setting the pager again. A tab click selects its page. In the kiosk it also moves the top photo while
  * paging and tells the kiosk pager adapter which feed is selected.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -47,6 +51,32 @@
     private KioskActivity mKioskActivity;
     private KioskFragmentPagerAdapter mKioskPagerAdapter;
     private final InternalViewPagerListener mInternalListener = new InternalViewPagerListener();
+    /**
+     * Adapter whose data changes are watched; kept so the observer is registered only once and is
+     * removed from the same adapter it was added to.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+    /**
+     * Layout and text view ids the tabs in the strip were built with; tabs are reused only while
+     * these match the current custom tab view.
+     */
+    private int mBuiltTabLayoutId;
+    private int mBuiltTabTextViewId;
+    /**
+     * Set when the view should scroll to the current tab as soon as the tabs have real positions.
+     */
+    private boolean mScrollToCurrentTabOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -96,52 +126,140 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Clears old tabs and detaches the listener from the previous pager, so a second call
-        // neither duplicates tabs nor hears two pagers.
+        // Clears old tabs and detaches the listeners from the previous pager and its adapter, so a
+        // second call neither duplicates tabs nor hears two pagers.
         mTabStrip.removeAllViews();
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mInternalListener);
         }
+        observeAdapter(null);
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mInternalListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
         }
     }
 
+    /**
+     * Moves the data observer to the given adapter; registering twice or unregistering an
+     * unregistered observer would throw, so an unchanged adapter is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void onAdapterDataChanged() {
+        if (mViewPager == null) {
+            return;
+        }
+        // The pager may have been given another adapter since setViewPager; follow it.
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        observeAdapter(adapter);
+        if (adapter == null) {
+            mTabStrip.removeAllViews();
+            return;
+        }
+        syncTabViews(adapter);
+        // While dragging or settling, onPageScrolled keeps the indicator and scroll in step, so
+        // only an idle pager has them put back on the current tab here.
+        if (mInternalListener.mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveToCurrentTab();
+        }
+    }
+
     private void populateTabStrip() {
-        final PagerAdapter adapter = mViewPager.getAdapter();
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-        // One tab per page, titled from getPageTitle; the index is copied into a final local so
-        // each click listener keeps its own page.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView;
-            TextView tabTitleView;
-            if (mTabViewLayoutId != 0) {
-                tabView = inflater.inflate(mTabViewLayoutId, mTabStrip, false);
-                tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+        syncTabViews(mViewPager.getAdapter());
+        moveToCurrentTab();
+    }
+
+    /**
+     * Makes the strip hold one tab per page, titled from getPageTitle. Tabs that are still needed
+     * keep their views and only take the new title; missing tabs are built and tabs past the
+     * adapter's count are dropped. A reused tab at index i stands for page i again, so its click
+     * listener stays right.
+     */
+    private void syncTabViews(PagerAdapter adapter) {
+        final int count = adapter.getCount();
+        // Tabs built with another custom tab view cannot be reused.
+        if (mBuiltTabLayoutId != mTabViewLayoutId || mBuiltTabTextViewId != mTabViewTextViewId) {
+            mTabStrip.removeAllViews();
+            mBuiltTabLayoutId = mTabViewLayoutId;
+            mBuiltTabTextViewId = mTabViewTextViewId;
+        }
+        int existing = mTabStrip.getChildCount();
+        if (existing > count) {
+            mTabStrip.removeViews(count, existing - count);
+            existing = count;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i < existing) {
+                findTabTitleView(mTabStrip.getChildAt(i)).setText(adapter.getPageTitle(i));
             } else {
-                tabTitleView = new TextView(getContext());
-                tabView = tabTitleView;
-            }
-            tabTitleView.setText(adapter.getPageTitle(i));
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            mTabStrip.addView(tabView);
-        }
+                mTabStrip.addView(createTabView(i, adapter.getPageTitle(i)));
+            }
+        }
+    }
+
+    /**
+     * The position is final so each click listener keeps its own page.
+     */
+    private View createTabView(final int position, CharSequence title) {
+        View tabView;
+        if (mTabViewLayoutId != 0) {
+            tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+        } else {
+            tabView = new TextView(getContext());
+        }
+        findTabTitleView(tabView).setText(title);
+        tabView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        return tabView;
+    }
+
+    private TextView findTabTitleView(View tabView) {
+        if (mTabViewLayoutId != 0) {
+            return (TextView) tabView.findViewById(mTabViewTextViewId);
+        }
+        return (TextView) tabView;
+    }
+
+    private void moveToCurrentTab() {
         // Puts the indicator under the current page with no paging offset.
         mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+        // Tab positions are only known after layout, so the scroll waits for it.
+        mScrollToCurrentTabOnLayout = true;
+        requestLayout();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
+            // At first attach the tabs are not laid out yet, so the scroll waits for layout.
+            mScrollToCurrentTabOnLayout = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToCurrentTabOnLayout && mViewPager != null) {
+            mScrollToCurrentTabOnLayout = false;
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
     }
